Publishing several videos from the publish screen always produces one post per checked video. Someone who picks five clips of the same moment ends up with five separate posts, each with its own copy of the remark and child tags, and there is no way to send them as a single post.

The presenter should offer an option to combine the checked videos into one post per class, holding all of their videos. Existing callers must keep getting one post per video with no change in behaviour.

Today `publish(list, publishTo)` walks the rows and turns each checked row into its own `PublishInfo`. Every task has type 2 and the row's class id and remark. It also gets the current time, publish source 3 and a resource list of exactly one `PublishResource`, built from that row's photo path, md5 and group id. Child ids are attached only when `groupInfo.getType()` is 0 and the row has a non-empty child id, and then the list holds just that one id. The tasks are handed to `PublishBridgeManager.getInstance().insertTasks(tasks)` in one call. So the shape of a post is fixed at one video per post.

The resource list is already a list, and the task already carries a list of child ids. The storage model therefore allows a post with several resources and several children. Only the presenter limits each post to one video. That makes the missing "send these together" option a gap in this presenter, not something to build elsewhere.

The rows that `loadPublishList` produces share most of their fields. Each one takes its user id, class name, school name, class id and child id from one freshly created `PublishVideoInfo`, so in the normal flow every row has the same class id. Combining by class fits that flow. It still behaves sensibly if a caller passes rows from different classes: those rows go into separate posts, and a post is never filed under the wrong class.

I keep the two-argument `publish` with its current signature and make it delegate to a new three-argument `publish(list, publishTo, combine)` with `combine` set to false. The activity and its test call `publish(rows, 0)`. They must keep compiling and keep getting one task per checked row, and routing them through the false branch guarantees that. I also considered an enum for the publish mode, or a new field set on the presenter before publishing. A field would be state that outlives the call and could leak into the next publish, while the guard flag already shows how fiddly shared state is here. A boolean argument on the call that does the work is the smallest option that fits.

Inside the callable, the loop keeps its current structure. It skips unchecked rows, and any checked row sets `noneChecked[0]` to false, exactly as now. In the default mode the row is turned straight into a task. In combine mode it goes into a `LinkedHashMap` keyed by the row's class id. A linked map keeps the groups in the order their class first appears in the list, so the tasks come out in a stable, predictable order rather than hash order. I key on `Object` holding `item.getClassId()`, which boxes a primitive id and otherwise uses the value's own `equals`. Any class id the view holds works as a key, and the map accepts a null class id as its own group. After the loop each group becomes one task and goes into the same `tasks` list, so `insertTasks` is still called once, with an empty list when nothing was checked.

Building a task moves out of the anonymous callable into private helpers. `buildResource` makes the `PublishResource` from a row, exactly as the inline code does now. Both modes share it, so the path, md5 and group id are copied the same way. `buildSingleTask` holds the current per-row logic unchanged, including the type-0 child-id rule and the single-element resource list. `buildCombinedTask` takes a non-empty list of rows from one class. It sets type 2, the first row's class id, the current time, source 3 and `publishTo`. It collects one resource per row in list order. When the group type is 0, it also collects the distinct non-empty child ids in a `LinkedHashSet`, so the order of first appearance is kept and duplicates are dropped. The set becomes the child id list only if it is not empty, matching the current rule that no child ids are set when none apply.

The remark needs a rule, because one post carries one remark. I take the first non-empty remark among the group's rows in list order. If every row's remark is empty, I fall back to the first row's own remark, so the value is what a single-row task would have carried. With this rule a combined group of one row produces the same task as the default mode, which keeps the two modes consistent. Joining all the remarks together was the alternative. It would repeat the same text whenever the remark was applied to each row, which is exactly what combining should avoid.

The existing failure behaviour stays. If `loadPublishList` never succeeded, `groupInfo` is null, and both helpers read `groupInfo.getType()` while the task is being built. The callable throws, and the existing error consumer resets `publishing`, shows the publish error and logs it. In combine mode the throw happens after the loop, while the groups are turned into tasks, but still inside the callable, so it reaches the same consumer. A null guard is not part of this feature, so I leave that path as it is and keep its comment on the helper.

Take an example of three checked rows from `loadPublishList`, all with class id 7, in a group of type 0. Their child ids are "a", "b" and "a" and their remarks are "", "hello" and "". Under the present code, and under the new code with `combine` false, `insertTasks` receives three tasks. Each has one resource, their child id lists are [a], [b] and [a], and their remarks are "", "hello" and "". With `combine` true it receives one task with class id 7, three resources in row order, child ids [a, b] and remark "hello".

Now a second example: four checked rows whose class ids are 7, 8, 7 and 8, in a group whose type is not 0. With `combine` true there are two tasks. The class-7 task holds the first and third rows' resources and comes first; the class-8 task holds the second and fourth. Neither task gets child ids, because the type check fails. With `combine` false there are four tasks, as today.

Nothing changes on the main-thread side. The success consumer still reports the not-selected error when `noneChecked[0]` is still true and `onPublishSuccess` otherwise. The completion action and the error consumer still clear `publishing`. The guard at the top applies to both modes, because the two-argument method only delegates, so a second call of either kind during a publish is ignored.

The file's header comment describes `publish` as turning checked rows into tasks, and it should now also mention the combining option. The comment on the overload explains the grouping and ordering rules. The comment that walked through one of two checked rows producing one task moves with the loop and gains the combined case. The insertTasks comment stays true, since the list is still empty when nothing is checked. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin down several things. The two-argument call still yields one task per checked row with one resource each. Combining rows of one class yields a single task whose resources follow row order. Rows of two classes yield two tasks in order of first appearance. Duplicate child ids collapse, and none are attached when the group type is not 0. The first non-empty remark wins. No checked rows still produces the not-selected error in both modes, and a missing `groupInfo` still ends in the publish error with `publishing` reset.

@@ -2,8 +2,10 @@
  * Builds the rows for the video publish screen and turns the checked rows into publish tasks.
  * loadPublishList looks up the group on an IO thread, keeps it in groupInfo and creates one
  * PublishVideoInfo per selected media item for the view. publish reads that stored groupInfo, so
- * it needs a successful loadPublishList first. Both methods do their work on the IO thread and
- * report results to PublishVideoView on the main thread.
+ * it needs a successful loadPublishList first. publish either turns each checked row into its own
+ * task or, when asked to combine, gathers the checked rows of one class into a single task that
+ * holds all of their resources. Both methods do their work on the IO thread and report results to
+ * PublishVideoView on the main thread.
  */
 package com.soldelix.bizparent.ui.publishvideo;
 
@@ -34,7 +36,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PublishVideoPresenter extends BasePresenter<PublishVideoView> {
@@ -108,6 +113,17 @@
 
     @SuppressLint("CheckResult")
     public void publish(final List<? extends PublishVideoInfo> list, final int publishTo) {
+        publish(list, publishTo, false);
+    }
+
+    /**
+     * Publishes the checked rows. When combine is false every checked row becomes its own task,
+     * as the two-argument publish does. When combine is true the checked rows are grouped by class
+     * id, in the order each class first appears, and each group becomes one task holding one
+     * resource per row.
+     */
+    @SuppressLint("CheckResult")
+    public void publish(final List<? extends PublishVideoInfo> list, final int publishTo, final boolean combine) {
         // A second call made while a publish is running is ignored.
         if (publishing) {
             return;
@@ -121,33 +137,30 @@
             public Object call() throws Exception {
                 List<PublishInfo> tasks = new ArrayList<>();
                 if (list != null) {
+                    // Checked rows grouped by class id, kept in order of first appearance; only
+                    // filled when combining.
+                    Map<Object, List<PublishVideoInfo>> groups = new LinkedHashMap<>();
                     for (PublishVideoInfo item : list) {
                         // Unchecked rows are skipped. For example, if one of two rows is checked,
-                        // one task is built and the flag becomes false.
+                        // one task is built and the flag becomes false. When combining, two
+                        // checked rows of the same class give one task with two resources.
                         if (item.isChecked()) {
                             noneChecked[0] = false;
-                            PublishInfo info = new PublishInfo();
-                            info.setType(2);
-                            info.setClassId(item.getClassId());
-                            // Child ids are attached only when the group type is 0 and the row has
-                            // a non-empty child id. If groupInfo was never set, this line throws
-                            // and the error consumer handles it.
-                            if (groupInfo.getType() == 0 && !TextUtils.isEmpty(item.getChildId())) {
-                                info.setChildIds(CollectionsKt.listOf(new String[]{item.getChildId()}));
+                            if (combine) {
+                                Object key = item.getClassId();
+                                List<PublishVideoInfo> rows = groups.get(key);
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                    groups.put(key, rows);
+                                }
+                                rows.add(item);
+                            } else {
+                                tasks.add(buildSingleTask(item, publishTo));
                             }
-                            info.setRemark(item.getRemark());
-                            info.setCreateDate(System.currentTimeMillis());
-                            info.setPublishFrom(3);
-                            PublishResource resource = new PublishResource();
-                            resource.setPath(item.getPhotoInfo().getPath());
-                            resource.setMd5(item.getPhotoInfo().getMd5());
-                            resource.setGroupId(item.getGroupId());
-                            // Each task holds exactly one resource, taken from that row's photo
-                            // path, md5 and group id.
-                            info.setResourceList(CollectionsKt.listOf(new PublishResource[]{resource}));
-                            info.setPublishTo(publishTo);
-                            tasks.add(info);
                         }
+                    }
+                    for (List<PublishVideoInfo> rows : groups.values()) {
+                        tasks.add(buildCombinedTask(rows, publishTo));
                     }
                 }
                 // insertTasks is called even when no row was checked, in which case the list is
@@ -187,4 +200,72 @@
             }
         });
     }
+
+    /**
+     * Builds the task for one checked row: type 2, the row's class id and remark, the current
+     * time, publish source 3 and exactly one resource from the row's photo. Child ids are attached
+     * only when the group type is 0 and the row has a non-empty child id. If groupInfo was never
+     * set, the type check throws and the publish error consumer handles it.
+     */
+    private PublishInfo buildSingleTask(PublishVideoInfo item, int publishTo) {
+        PublishInfo info = new PublishInfo();
+        info.setType(2);
+        info.setClassId(item.getClassId());
+        if (groupInfo.getType() == 0 && !TextUtils.isEmpty(item.getChildId())) {
+            info.setChildIds(CollectionsKt.listOf(new String[]{item.getChildId()}));
+        }
+        info.setRemark(item.getRemark());
+        info.setCreateDate(System.currentTimeMillis());
+        info.setPublishFrom(3);
+        info.setResourceList(CollectionsKt.listOf(new PublishResource[]{buildResource(item)}));
+        info.setPublishTo(publishTo);
+        return info;
+    }
+
+    /**
+     * Builds one task for a non-empty group of checked rows that share a class id. The task holds
+     * one resource per row in row order. When the group type is 0 it carries the distinct
+     * non-empty child ids in order of first appearance. Its remark is the first non-empty remark
+     * of the rows, or the first row's remark when none is set, so a group of one row gives the
+     * same task as buildSingleTask.
+     */
+    private PublishInfo buildCombinedTask(List<PublishVideoInfo> rows, int publishTo) {
+        PublishVideoInfo first = rows.get(0);
+        PublishInfo info = new PublishInfo();
+        info.setType(2);
+        info.setClassId(first.getClassId());
+        boolean attachChildren = groupInfo.getType() == 0;
+        LinkedHashSet<String> childIds = new LinkedHashSet<>();
+        String remark = null;
+        List<PublishResource> resources = new ArrayList<>();
+        for (PublishVideoInfo item : rows) {
+            if (attachChildren && !TextUtils.isEmpty(item.getChildId())) {
+                childIds.add(item.getChildId());
+            }
+            if (remark == null && !TextUtils.isEmpty(item.getRemark())) {
+                remark = item.getRemark();
+            }
+            resources.add(buildResource(item));
+        }
+        if (!childIds.isEmpty()) {
+            info.setChildIds(new ArrayList<String>(childIds));
+        }
+        info.setRemark(remark == null ? first.getRemark() : remark);
+        info.setCreateDate(System.currentTimeMillis());
+        info.setPublishFrom(3);
+        info.setResourceList(resources);
+        info.setPublishTo(publishTo);
+        return info;
+    }
+
+    /**
+     * Builds the resource for a row from its photo path, md5 and group id.
+     */
+    private PublishResource buildResource(PublishVideoInfo item) {
+        PublishResource resource = new PublishResource();
+        resource.setPath(item.getPhotoInfo().getPath());
+        resource.setMd5(item.getPhotoInfo().getMd5());
+        resource.setGroupId(item.getGroupId());
+        return resource;
+    }
 }
